A caller that asks for a location fix has no way to learn that it failed. If the request cannot be started, nothing comes back at all. If the SDK answers with an error instead of a position, that answer arrives as an ordinary result with meaningless coordinates. Screens that wait for a position therefore either hang or use bad data.

Callers should be able to opt in to being told of both cases, with a code that gives the reason. Callers that pass today's listener must keep compiling and receive exactly what they receive now.

The entry point, startLocation, returns nothing, and its only channel back to the caller is the listener. When the context is null it does nothing. When the service or its init throws, the exception is printed and goes no further. When init finds the client already started, it writes a log line and requests nothing. In all three cases the caller is left with silence, which looks the same as a fix that is still on its way.

The second gap sits in the receiving side. The registered listener rejects only a null location. Any other BDLocation goes straight into a LocationResult, and getLocType, the value by which the Baidu SDK says whether it actually found a position, is never consulted. LocationResult does not carry that type either, so the caller cannot make the check for itself. An error answer is therefore indistinguishable from a real fix, except by guessing from odd coordinates or missing address text.

The obvious route is a second method on LocationSuccessListener, but that breaks every class implementing it. MFURLUtils, for one, passes an anonymous LocationSuccessListener with only onLocationResult, and it would stop compiling. I therefore want an interface that extends the existing one, LocationCallback, which adds onLocationFailed. A LocationCallback is a LocationSuccessListener, so startLocation keeps its signature, and what the caller passes decides whether it hears about failures.

I also consider putting the location type into LocationResult and leaving the judgement to callers. That helps only with the second gap, because a request that never starts produces no result to carry a type. It also makes every caller learn which SDK codes mean success. A separate failure call covers both gaps and keeps that knowledge in one place.

For the start side, I prefer to have init return whether it started the client rather than report the failure itself. If init called the callback and that callback threw, the exception would land in the catch blocks of startLocation, and a report made from there would notify the same callback twice. With a local flag that begins false and becomes true only when init returns true, a single check after the try covers the null context, an exception and the already started client. The report is made once and outside the try. The consequence is that an exception thrown by the caller's own onLocationFailed reaches the caller of startLocation, which seems right to me, as it is the caller's own code failing.

On the receiving side, I compare the type against the ones that stand for a position: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Listing the good types is safer than listing the bad ones, because the SDK has a whole range of server and key errors, and a new error code then counts as a failure without further work. The price is that an unfamiliar success type would be reported as a failure. TypeOffLineLocationNetworkFail is the one whose meaning I would still check against the SDK documentation; until then it counts as a failure.

The check applies only when the listener is a LocationCallback. A plain LocationSuccessListener goes on receiving a result even for an error type, because some existing code may rely on getting an answer of any kind to move on. This leaves the old behaviour imperfect on purpose: dropping those results would turn a bad answer into silence for callers that have no other signal.

Take a fix whose getLocType is TypeServerError. Under the present lines it passes the null check, a LocationResult is filled from it, and the caller gets onLocationResult with whatever the SDK left in the address and coordinate fields. Under the new lines, a LocationCallback gets onLocationFailed with the value of TypeServerError and no result, while a plain listener still gets the same LocationResult. A fix of TypeGpsLocation goes to onLocationResult for both kinds of listener.

Take next startLocation with a null context. At present the call returns and nothing else happens. With the new lines the flag stays false, and a LocationCallback receives onLocationFailed with ERROR_NOT_STARTED, which is -1, before startLocation returns. A plain listener, or a null one, still hears nothing, since the instanceof test is false for both. The value -1 is meant to stay clear of the SDK's own codes, which are probably never negative.

In the failure branch the client is stopped before the callback runs. Nothing more is expected from that client, and this order means a callback that throws cannot leave it running. It also suits a caller that retries from inside onLocationFailed: each startLocation call builds its own MFLocationService and its own LocationClient, so the new attempt does not touch the one that has just been stopped. The early return keeps the same fix from also being delivered as a result.

Null fixes stay as they are. They are ignored while the client keeps running, so a later fix may still come, and reporting a failure for one could put a failure and a result into the same request. This means that an SDK which never delivers a non-null location still leaves the caller waiting. Solving that needs a time limit, which is a different feature with its own choices. The comments also need care: the opening description, the remark on the null context and the one above the start call all speak of silence or of a log line alone, and must now tell the two kinds of listener apart.

The cheapest test uses a null context, as it needs no running SDK: a LocationCallback must get exactly one onLocationFailed with ERROR_NOT_STARTED and no result, and a plain listener must get nothing. With the SDK faked, a test should pin that an error type reaches a LocationCallback only as a failure carrying that same type, that the client is stopped, and that a plain listener still gets its result for the same fix. One case for each of the four accepted types guards the list, and a constructor that throws should produce one failure report, not two.

@@ -2,9 +2,10 @@
  * Requests a single location fix from the Baidu location SDK and hands it to a caller's listener.
  * startLocation builds a fresh service for each call and runs init with the application context.
  * init configures a LocationClient and registers a listener that copies the first non-null fix
- * into a LocationResult, passes it on and stops the client; it then starts the request. Setup
- * errors are printed and swallowed, so the caller gets neither a callback nor an error when setup
- * fails.
+ * into a LocationResult, passes it on and stops the client; it then starts the request. A caller
+ * that passes a LocationCallback is also told when the request could not be started or when the
+ * SDK answers with an error instead of a position. Setup errors are printed and swallowed, so a
+ * plain LocationSuccessListener gets neither a callback nor an error when setup fails.
  */
 package com.velrelin.android.basic;
 
@@ -38,16 +39,17 @@
      * 开始定位的入口
      *
      * @param context
-     * @param listener
+     * @param listener pass a LocationCallback to be told about failures as well
      */
     public static void startLocation(Context context, LocationSuccessListener listener) {
-        // A null context is ignored without any callback.
+        boolean started = false;
+        // A null context starts nothing; only a LocationCallback hears about it.
         if (context != null) {
             try {
                 MFLocationService locationService = new MFLocationService();
                 // The client receives the application context, which lives as long as the process,
                 // rather than the context passed in.
-                locationService.init(context.getApplicationContext(), listener);
+                started = locationService.init(context.getApplicationContext(), listener);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 Log.e("ly", "baidu IllegalArgumentException ! ");
@@ -55,14 +57,39 @@
                 e.printStackTrace();
             }
         }
+        // Reported outside the try, so an exception from the callback can't cause a second report.
+        if (!started) {
+            notifyFailed(listener, LocationCallback.ERROR_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Passes a failure on to listeners that asked for it; any other listener is left alone.
+     */
+    private static void notifyFailed(LocationSuccessListener listener, int errorCode) {
+        if (listener instanceof LocationCallback) {
+            ((LocationCallback) listener).onLocationFailed(errorCode);
+        }
+    }
+
+    /**
+     * Tells whether a location type reported by the SDK stands for a real position. Every type
+     * not named here counts as a failure.
+     */
+    private static boolean hasPosition(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeCacheLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
      * 初始化百度定位对象并开始定位
      *
      * @param context
-     */
-    private void init(Context context, final LocationSuccessListener locationListener) {
+     * @return true if the client was started
+     */
+    private boolean init(Context context, final LocationSuccessListener locationListener) {
         mLocationClient = new LocationClient(context);
 
         LocationClientOption option = new LocationClientOption();
@@ -78,6 +105,15 @@
                 // arrives.
                 if (location == null) return;
                 try {
+                    // Only a LocationCallback can be told about an error; a plain listener still
+                    // gets the fix as it is.
+                    if (locationListener instanceof LocationCallback
+                            && !hasPosition(location.getLocType())) {
+                        mLocationClient.stop();
+                        notifyFailed(locationListener, location.getLocType());
+                        return;
+                    }
+
                     LocationResult lr = new LocationResult();
                     lr.setProvince(location.getProvince())
                             .setCity(location.getCity())
@@ -104,13 +140,15 @@
             }
         });
 
-        // A client created just above is normally not yet started; otherwise nothing is requested
-        // and only a log line is written.
+        // A client created just above is normally not yet started; otherwise nothing is requested,
+        // a log line is written and startLocation reports the failure.
         if (mLocationClient != null && !mLocationClient.isStarted()) {
             mLocationClient.requestLocation();
             mLocationClient.start();
+            return true;
         } else {
             Log.v(TAG, "定位失败！");
+            return false;
         }
     }
 
@@ -119,6 +157,22 @@
      */
     public interface LocationSuccessListener {
         void onLocationResult(LocationResult locationResult);
+    }
+
+    /**
+     * A listener that also wants to know when no position can be delivered. With it,
+     * onLocationResult is called only for fixes that hold a real position.
+     */
+    public interface LocationCallback extends LocationSuccessListener {
+        /**
+         * The request could not be started; reported before startLocation returns.
+         */
+        int ERROR_NOT_STARTED = -1;
+
+        /**
+         * @param errorCode ERROR_NOT_STARTED, or the location type with which the SDK answered
+         */
+        void onLocationFailed(int errorCode);
     }
 
     /**
